The draw body behind case 0 always takes its color from the value read through composer.j(l0.y0_2.a), so a caller cannot draw the divider in any other color. Callers should be able to supply the color to draw. Building the lambda with only a case index must keep today's behaviour.

Today case 0 reads a long from composer.j(l0.y0_2.a), field a. It passes that long to composer.e, and it rebuilds the ComposeCaptureLambda only when e reports a change or the slot still holds q0.l_2.a. The only input that decides the color is that composition read. An instance built with just a case index has no other source for it. A divider in the theme's color works, but a divider that has to stand out in another color cannot be drawn this way.

I am adding an optional color that the instance carries. The constructor taking only caseIndex delegates with null, so new ComposeLambda2(0) behaves exactly as it does now. A new public constructor takes (int caseIndex, long drawColor). Both go through a private constructor that stores a nullable Long. Case 0 then picks drawColor when it is set and falls back to the composer read otherwise. I keep the override inside the instance rather than reading it from the Object arguments. Those three arguments are already typed by the d() contract (modifier, composer, Integer flags), and other code probably invokes d() that way. The caching stays the same: the chosen long still goes through composer.e, so the stored lambda is still reused while the color is unchanged.

With an override, composer.j is not called at all. The field is final, so a given instance always takes the same path, and skipping a composition-local read should probably be harmless. That is worth checking in a test. The other cases ignore drawColor, and the comment above case 0 needs to describe both sources of the color.

For example, new ComposeLambda2(0) computes color = ((l0.x0_2)composer.j(l0.y0_2.a)).a, as it does today. new ComposeLambda2(0, 0xFF000000L) computes color = 0xFF000000L without reading the local. On a first call the slot holds q0.l_2.a, so it builds ComposeCaptureLambda(0, 0xFF000000L). A test should pin both paths and check that a repeated call with the same override reuses the cached lambda.

@@ -21,9 +21,20 @@
 public final class ComposeLambda2 implements functions.Function3 {
    // Selects which of the merged composable lambda bodies below runs.
    public final int caseIndex;
+   // Color drawn by case 0 instead of the one read through composer.j, or null to read it.
+   public final Long drawColor;
 
    public ComposeLambda2(int caseIndex) {
+      this(caseIndex, null);
+   }
+
+   public ComposeLambda2(int caseIndex, long drawColor) {
+      this(caseIndex, Long.valueOf(drawColor));
+   }
+
+   private ComposeLambda2(int caseIndex, Long drawColor) {
       this.caseIndex = caseIndex;
+      this.drawColor = drawColor;
    }
 
    @Override
@@ -35,9 +46,9 @@
             q0.p_2 composer = (q0.p_2)o1;
             ((Integer)o2).intValue();
             composer.d0(-2126899193);
-            // The field a of the value read through composer.j(l0.y0_2.a) becomes the color
-            // captured by the draw lambda.
-            long color = ((l0.x0_2)composer.j(l0.y0_2.a)).a;
+            // drawColor, when set, becomes the color captured by the draw lambda and nothing is
+            // read. Otherwise the field a of the value read through composer.j(l0.y0_2.a) is used.
+            long color = this.drawColor != null ? this.drawColor : ((l0.x0_2)composer.j(l0.y0_2.a)).a;
             boolean colorChanged = composer.e(color);
             Object cached = composer.R();
             // A new ComposeCaptureLambda is built and stored with m0 only when e(color) reports
